The change-password screen can send the same request more than once. Nothing in the presenter stops a second tap while the first request is still running. Each tap passes validation again and sends the same old and new password. Once the first request has changed the password, a later one carries an old password that is no longer valid. The user can then see "修改密码失败" right after, or instead of, "修改密码成功". Only one change request should be pending at a time. A tap during that time should just repeat the progress toast. After a failure or a cancellation, the user must be able to try again.

Today `changePassword` runs `checkInput`, then builds the request from `view.originPwdET` and `view.newPwdEt1`. It composes lifecycle binding and the io/main transformer, shows "正在修改密码..." in `doOnSubscribe`, and subscribes an `ErrorToastObserver`. The presenter keeps no state about whether a request is already running. Each call builds and subscribes a brand new chain. Nothing in these lines disables the button either. The activity probably calls `changePassword` straight from a click listener, so repeated taps become repeated requests.

That alone would be wasteful. In this flow it also gives the wrong answer. Take old password "abc123" and new password "xyz789", typed correctly, with the button tapped twice in quick succession. Both taps pass `checkInput` because the fields have not changed. Both send ("abc123", "xyz789"). If the server handles the first one first, the stored password becomes "xyz789". The second then carries an old password that no longer matches. The server probably answers with `success` false, and `onNext` shows "修改密码失败". Depending on timing, the user sees a success toast followed by a failure toast, or only the failure if the second response wins. They may then think the change did not happen and keep using the old password.

I want at most one change request in flight. A tap during that window should do nothing except remind the user that the change is in progress. The natural state is a boolean on the presenter, which I call `changing`. It is true from subscription until the chain ends in any way.

The question is where to set and clear it. I could set it right after `checkInput` returns true, before the chain is built. That leaves a gap: if `model.changePassword` or a transformer throws while the chain is assembled, the flag stays true. The screen would then be stuck, and every later tap would only show the progress toast. Setting it inside the existing `doOnSubscribe` consumer avoids that, because it only becomes true once something has actually subscribed. That consumer sits downstream of `ioMainTransformer`. It therefore runs synchronously on the calling thread during `subscribe()`, so a second tap handled afterwards on the main thread already sees the flag.

For clearing, I choose `doFinally` over `doOnTerminate` or resetting the flag in `onNext`. `doFinally` fires after onComplete, after onError, and on disposal. Disposal matters here: `bindLifecycle(view)` can end the stream when the activity goes away. An error from the network or from `ErrorToastObserver`'s path must also let the user retry. If I reset the flag only in `onNext`, a network error would leave the button dead forever. I write the action as an anonymous `io.reactivex.functions.Action` with the fully qualified name, the same way the file already writes its `Consumer` and `Disposable`. That avoids a new import. The file already uses RxJava 2 types from `io.reactivex`, so `doFinally` is probably available on the same stream type. This should still be checked against the project's RxJava version.

The guard itself goes at the very top of `changePassword`, before `checkInput`. While a request is pending, a tap should not run validation again and should not toast a validation message. The user has not asked for anything new. It shows the existing "正在修改密码..." text and returns. I reuse that string on purpose so that no new user-facing text appears. The message is accurate, and it explains why the tap had no other effect.

Threading should be fine without `volatile`. The flag is written in `doOnSubscribe`, which runs on the subscribing thread. In practice that is the main thread, since `changePassword` is driven from the UI. It is cleared in `doFinally`, which runs after the terminal event. Because of the io/main transformer, those terminal events arrive on the main thread. Disposal through the lifecycle binding probably also happens on the main thread. If some caller ever invoked `changePassword` off the main thread this would need revisiting, but nothing in the file suggests that.

Applying the same two taps with ("abc123", "xyz789") to the new lines: the first tap passes the guard and passes `checkInput`. It subscribes, sets `changing` to true, and shows "正在修改密码...". The second tap finds `changing` true, shows "正在修改密码..." again, and returns without sending anything. The first response arrives and `onNext` shows "修改密码成功" and finishes the view. After that, `doFinally` clears the flag. If the first request instead fails with a network error, `ErrorToastObserver` reports it and `doFinally` clears the flag. The next tap then validates and sends a fresh request as before.

Nothing else in behaviour changes. The validation rules, their order and their messages in `checkInput` stay exactly as they are. The values sent are the same two fields. The success and failure toasts in `onNext` are the same. The constructor signature used by the DI module is untouched, and the activity still extends the same presenter type. I add the new field with a comment describing its lifetime. I also extend the header comment and the comment above the request, so the documentation mentions the single-request rule and the flag being set at subscription.

A unit test should pin down several things. With a model whose stream never completes, a second `changePassword` call must not call `model.changePassword` again and must show only the progress toast. After the stream emits an error, a following call must send a new request. After the stream is disposed without emitting, a following call must also send again. A call that fails validation while nothing is pending must still show the validation message and never set the flag, because no subscription happens.

@@ -2,7 +2,8 @@
  * Validates the old and new password fields of the change-password screen and, only when every
  * rule passes, sends them through the model. The response arrives as an encrypted string that is
  * decrypted and parsed as JSON. Its success flag decides between closing the screen and showing a
- * failure toast. Input errors stop the flow before any request is made.
+ * failure toast. Input errors stop the flow before any request is made. Only one request runs at
+ * a time: calls made while one is pending just repeat the progress toast.
  */
 package cn.edu.garmero.listen.mvp.presenter2;
 
@@ -23,26 +24,46 @@
 
     private AppHolder appHolder;
 
+    // True from subscription until the request completes, fails or is disposed; changePassword
+    // ignores further calls while it is set.
+    private boolean changing;
+
     public ChangePasswordPresenter(ChangePasswordModel model, ChangePwdActivity activity, AppHolder holder) {
         super(model, activity);
         appHolder = holder;
     }
 
     public void changePassword() {
+        // A request is already running: a second one would send an old password that the first
+        // may already have replaced, and its failure toast would contradict the first result.
+        if (changing) {
+            appHolder.toaster.show("正在修改密码...");
+            return;
+        }
+
         // checkInput has already shown a toast for the first rule that failed, so returning here
         // needs no extra message.
         if (!checkInput())
             return;
 
         // The old password and the first new entry are sent; the second entry was only used for
-        // the match check. A toast is shown at subscription time, before any result arrives.
+        // the match check. At subscription time the request is marked as running and a toast is
+        // shown, before any result arrives.
         model.changePassword(view.originPwdET.getEditTextStr(),
                 view.newPwdEt1.getEditTextStr()).compose(RxTransformers.bindLifecycle(view))
                 .compose(RxTransformers.ioMainTransformer())
                 .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                        changing = true;
                         appHolder.toaster.show("正在修改密码...");
+                    }
+                }).doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after a result, after an error and on disposal, so a failed or
+                        // cancelled attempt can be retried.
+                        changing = false;
                     }
                 }).subscribe(new ErrorToastObserver<String>() {
             @Override
